The temporary virtual display never gets a real drawing target. The helper waits for a texture view to report that its surface is ready, but that view is never put in a window, so the report never arrives and every request passes a null presentation to the display manager.

A request should always supply a presentation with a working off-screen surface, at the video size and density configured when the first one is built, and reuse it afterwards. Nobody looks at this display, so its frames must not pile up. If no valid video size is set yet, that request may fail, but a later one must succeed.

The constructor creates a TextureView, registers a listener on it and lets the local variable go. Only onSurfaceTextureAvailable assigns surfaceDisplay. On Android a TextureView obtains its SurfaceTexture when it is attached to a hardware-accelerated window and drawn. This view is never added to a parent, and nothing outside the constructor holds a reference through which it could be. The callback therefore has no way to run, and surfaceDisplay keeps its initial null for the life of the singleton.

The effect shows in createTmpVirtualDisplay, which passes the field along as it stands. With a configured video size of 1280 by 720, the present lines call createVirtualDisplay with null and the display name, on the first request and on every later one. What the manager does with null still has to be checked, but it probably cannot produce a useful display, since the size, density and surface all travel inside the presentation.

Attaching the view to a window would make the callback fire, but that needs a visible host or an overlay, and the surface would still arrive some time after the constructor returns, leaving a gap in which requests see null. What this class needs is a surface that exists as soon as it is asked for and has no tie to the view system. A bare SurfaceTexture could offer that, but consuming its frames requires a GL context. An ImageReader gives a Surface synchronously and lets me consume frames with plain calls, so I choose that.

The consuming side matters because the display keeps producing frames that nobody wants. If they are never taken, the reader's small queue fills and the producer can stall or drop, depending on the platform. So the listener acquires the latest image and closes it at once. acquireLatestImage needs a reader created with at least two images, hence the 2 passed to newInstance. It also returns null when an earlier callback has already drained the queue, so the close sits behind a null check. The listener gets a handler on the main looper, because the first request may come from a thread that has no looper of its own.

I build on the first request and not in the constructor. ImageReader.newInstance rejects a width or height below 1 with an IllegalArgumentException, and the constructor runs inside the initialization of InstanceHolder. An exception there would leave the holder class unusable for the rest of the process. Built lazily, a request made while the size is still 0 by 0 throws to its caller, surfaceDisplay stays null, and the next request, with 1280 by 720 configured, builds normally and passes a presentation of that size.

Lazy building gives up the thread safety that the holder idiom provides for free, so the check and the construction go into one synchronized private method. I keep the call into the display manager outside that lock, since I do not want to hold it while running code whose own locking I would have to check. The reader also needs a field: if it became unreachable it could be finalized, which closes it and abandons the surface under a live display.

The presentation is still built once and reused, as the existing design intends with its single field. A video size that changes after the first successful request is therefore not picked up; replacing the surface under a display that may still be in use is a separate question. The density lookup and the final constructor argument 2 remain as they are, and the header and field comments have to describe the new source of the surface.

A device test should pin down that the first request hands over a non-null presentation, that a second request reuses the same one, and that frames keep arriving well past two without the queue jamming. It should also cover the recovery case, with an invalid size first and a valid one afterwards.

@@ -1,17 +1,18 @@
 /*
  * Singleton that creates a temporary virtual display named GaldeRa_TmpVD, backed by a Surface
- * taken from a TextureView. The constructor registers a texture listener, and
- * onSurfaceTextureAvailable builds a ScreenPresentation at the configured video size and density.
- * createTmpVirtualDisplay then passes that presentation to VirtualDisplayManager.
+ * taken from an ImageReader that throws its frames away. The first createTmpVirtualDisplay call
+ * builds a ScreenPresentation at the configured video size and density, and every call passes that
+ * presentation to VirtualDisplayManager.
  */
 package com.baidu.galdera.core.screen.presentation;
 
-import android.graphics.SurfaceTexture;
+import android.graphics.PixelFormat;
 import android.hardware.display.VirtualDisplay;
-import android.view.Surface;
-import android.view.TextureView;
+import android.media.Image;
+import android.media.ImageReader;
+import android.os.Handler;
+import android.os.Looper;
 
-import com.baidu.galdera.core.GaldeRaContext;
 import com.baidu.galdera.core.DisplayUtil;
 import com.baidu.carlife.core.LogUtil2;
 import com.baidu.galdera.core.VirtualDisplayManager;
@@ -19,40 +20,39 @@
 
 public class TmpVirtualDisplayHelper {
     /**
-     * Null until onSurfaceTextureAvailable runs, and createTmpVirtualDisplay uses whatever value
-     * it holds at call time.
+     * Null until the first successful getSurfaceDisplay call, then reused.
      */
     private ScreenPresentation surfaceDisplay;
 
+    /** Held so that the reader is not finalized, which would abandon its surface. */
+    private ImageReader frameReader;
+
     public VirtualDisplay createTmpVirtualDisplay() {
-        return VirtualDisplayManager.getInstance().createVirtualDisplay(surfaceDisplay, "GaldeRa_TmpVD");
+        return VirtualDisplayManager.getInstance().createVirtualDisplay(getSurfaceDisplay(), "GaldeRa_TmpVD");
     }
 
     private TmpVirtualDisplayHelper() {
-        TextureView textureView = new TextureView(GaldeRaContext.getInstance());
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                LogUtil2.debug("tmpPresentation", "onSurfaceTextureAvailable");
-                // The size comes from VideoConfig rather than from the width and height this
-                // callback receives.
-                surfaceDisplay = new ScreenPresentation(VideoConfig.getVideoWidth(), VideoConfig.getVideoHeight(), DisplayUtil.getInstance().getDensityDpi(), new Surface(surface), 2);
-            }
+    }
 
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false tells TextureView not to release the SurfaceTexture itself.
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        });
+    private synchronized ScreenPresentation getSurfaceDisplay() {
+        if (surfaceDisplay == null) {
+            LogUtil2.debug("tmpPresentation", "create off-screen surface");
+            int width = VideoConfig.getVideoWidth();
+            int height = VideoConfig.getVideoHeight();
+            frameReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            frameReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                @Override
+                public void onImageAvailable(ImageReader reader) {
+                    // Nobody looks at the frames, they are only taken to keep the queue free.
+                    Image image = reader.acquireLatestImage();
+                    if (image != null) {
+                        image.close();
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+            surfaceDisplay = new ScreenPresentation(width, height, DisplayUtil.getInstance().getDensityDpi(), frameReader.getSurface(), 2);
+        }
+        return surfaceDisplay;
     }
 
     /**
